When the bank account page opens and its first load fails, it shows the full error page even if the shared account store already holds accounts for that broker. A user who is briefly offline therefore cannot see or pick an account the app already knows. Show the known accounts together with the failure message, and keep the error page for when nothing is known.

In onLoadFailed, once isFinishing() has been ruled out, the only question asked is whether adapter.getItemCount() is 0. If it is, the page goes to showError; otherwise the rows stay and errorMsg appears as a toast. The adapter is only a copy of what showAccounts last put there, though, and on a fresh page that has not happened yet. An empty adapter therefore means "this page has drawn nothing", not "no accounts are known". The lists that showAccounts reads come from AccountStore.forBroker(brokerAccount.brokerId), which is keyed by broker rather than by page, so another screen has probably filled them already. The deposit header opens this page with entry 1 and the withdraw screen opens it with entry 2, both for a result, so a needless error page there blocks picking an account.

The failure branch should consult the same source as the success branch. When the adapter is empty, I look at the cached list for this entry: if that is empty too, showError stays the answer; if not, showAccounts draws it and the toast reports the failure. That matches how a failed refresh over existing rows already behaves. I considered calling showAccounts before every load instead, but with an empty cache it would put up the add-bank view before the first answer arrives, telling the user they have no accounts when we simply do not know yet.

The choice of list matters. The assets entry uses getAvailableAccounts and the others use getAllAccounts, and the failure check has to follow the same rule, or it could find accounts that showAccounts then does not list and land on the add-bank view after a failure. So I move that choice into one small helper, cachedAccounts, which both places call. CollectionUtils.isEmpty already covers a null list in showAccounts, and I rely on it in the same way for the failure check.

Take an entry of 2, two accounts in the store, an empty adapter and a failure with "timeout". Today getItemCount() is 0, so the error page appears and "timeout" is not toasted. Afterwards the two accounts are listed and "timeout" is toasted. Now take the assets entry where getAllAccounts has one account but getAvailableAccounts is empty: the error page appears both before and after, because nothing can be offered for that entry.

Drawing from the cache goes through showAccounts, so it also reports the list page event, as any other redraw with accounts does; that is right, since the list really is on screen. The rows may be stale, but so are the rows kept after a failed refresh today. What still has to be checked is that a failed load leaves the store's lists untouched; if it clears them, the page simply falls back to the error page. A test should pin down four failures: empty adapter with a filled cache, empty adapter with an empty or null cache, the assets entry with only unavailable accounts, and an adapter that already has rows, which must only toast.

@@ -340,8 +340,9 @@
         if (brokerAccount == null) {
             return;
         }
-        // On failure, an empty adapter gets the base error page, whose retry goes through onRetry.
-        // A non-empty one keeps its rows and only shows a toast.
+        // On failure, a non-empty adapter keeps its rows and only shows a toast. An empty one is
+        // filled from the store's cached list when there is one, with the same toast; otherwise it
+        // gets the base error page, whose retry goes through onRetry.
         AccountStore.forBroker(brokerAccount.brokerId).loadAccounts(this, new AccountLoadCallback() {
             @Override
             public void onLoaded() {
@@ -355,27 +356,37 @@
                 if (isFinishing()) return;
                 refreshLayout.finishRefresh();
                 if (adapter.getItemCount() == 0) {
-                    showError();
-                } else {
-                    ToastHelper.showToast(errorMsg);
+                    if (CollectionUtils.isEmpty(cachedAccounts())) {
+                        showError();
+                        return;
+                    }
+                    // This page has drawn nothing yet, but the shared store already knows accounts.
+                    showAccounts();
                 }
+                ToastHelper.showToast(errorMsg);
             }
         });
     }
 
     /**
-     * Reads the store's cached lists without a network call: the assets entry lists only
-     * getAvailableAccounts, and other entries list getAllAccounts. An empty or null list shows the
-     * add-bank empty view via onUnload; otherwise hideLoading shows the list. Each path also
-     * reports its page event, so every redraw reports once.
+     * Reads the store's cached list for this entry without a network call: the assets entry lists
+     * only getAvailableAccounts, and other entries list getAllAccounts. Callers must expect an
+     * empty or null list.
+     */
+    private List<AchAccount> cachedAccounts() {
+        if (enterType == ENTER_TYPE_FROM_ASSETS) {
+            return AccountStore.forBroker(brokerAccount.brokerId).getAvailableAccounts();
+        }
+        return AccountStore.forBroker(brokerAccount.brokerId).getAllAccounts();
+    }
+
+    /**
+     * Draws cachedAccounts. An empty or null list shows the add-bank empty view via onUnload;
+     * otherwise hideLoading shows the list. Each path also reports its page event, so every redraw
+     * reports once.
      */
     private void showAccounts() {
-        List<AchAccount> achAccounts;
-        if (enterType == ENTER_TYPE_FROM_ASSETS) {
-            achAccounts = AccountStore.forBroker(brokerAccount.brokerId).getAvailableAccounts();
-        } else {
-            achAccounts = AccountStore.forBroker(brokerAccount.brokerId).getAllAccounts();
-        }
+        List<AchAccount> achAccounts = cachedAccounts();
         adapter.setBankAccountList(achAccounts);
         adapter.notifyDataSetChanged();
         if (CollectionUtils.isEmpty(achAccounts)) {
